The apps folder test only ever places a folder holding two apps, and it taps only tiles one, two and four. Nothing checks a folder with a single app, a folder with a third app, or what tile three does when no app fills it. The two apps are also picked in the same order they are installed, so a folder that ignored the picker's order could still pass. Please cover folders of one, two and three apps, checking every tile in each, with the picked order told apart from the installation order. Keep all existing checks.

The folder has one promise to keep: the chosen apps sit on its tiles in order, and every slot after them opens the folder's window. The present test proves that for one arrangement only. It installs `com.example.notes` and `com.example.maps`, answers the picker with exactly those two packages, and taps tiles 1, 2 and 4. The boundary between app tiles and folder slots is the most likely place for an indexing mistake, yet the slot right after the last app, tile 3, is never tapped.

The cause is that the setup is welded to one case. The answer to the picker is a literal list of two `AppInfo` values in the middle of the test, next to the click on the select-apps card and the check on the picker's class name. A folder of any other size would need all of that copied. So the first thing I want is a way to place a folder with whatever apps a case names, while the configuration steps and the picker check run the same way each time.

I turn the opening of the present test into that setup and let it take the `ComponentName` values that `install` already returns. The package for each `AppInfo` comes from the component, so a case names an app once, and the same value serves both as the pick and as the expected launch target. Passing package strings instead would work too, but each case would then carry a string and a component that have to agree.

There is a second gap in the present data. The apps are installed as notes then maps, and they are picked as notes then maps. A folder that laid its tiles out in installation order would put notes on tile 1 and maps on tile 2, and both assertions would pass. The order does at least rule out alphabetical sorting by package name, since maps would come first, but it says nothing about installation order.

The three-app case closes that gap. I install notes, maps and music, and I pick music, notes and maps. That sequence is neither the installation order nor its reverse, and it is neither alphabetical nor reverse alphabetical. If the folder used installation order, tile 1 would launch notes where music is expected, and the check would fail at once. With the picker's order respected, tiles 1, 2 and 3 launch music, notes and maps, and tile 4 opens the folder.

The single-app case covers the other end. With only notes picked, tile 1 must launch it, and tiles 2, 3 and 4 must all send the show-apps broadcast with the widget's id. The two-app case keeps everything it checks today and also taps tile 3. Between them, the three cases move the boundary through each position from after tile 1 to after tile 3.

Tapping several folder slots in a row makes the present way of reading the broadcast unsafe. Today the test takes `broadcastIntents.last()` after a single such tap, which is fine. Suppose tile 2 sends the broadcast and tile 3 does nothing at all. After the tap on tile 3, `last()` would still return the one from tile 2, with the right action and the right id, and the dead tile would pass. This matters only once more than one slot is tapped, but that is exactly what the new cases do.

So I note the size of the recorded list before each tap and look only at what comes after it. If five broadcasts are recorded before the tap on tile 2 and six after it, dropping five leaves the new one to inspect. If tile 3 then sends nothing, the size is six both before and after the tap, dropping six leaves an empty list, and `last()` throws. I still take the last of the new broadcasts instead of demanding exactly one, because the present check does not forbid others and I have no reason to tighten that here.

For launches I keep the present reading pattern. The started activities are cleared once, when the folder is ready, and each app tap then reads the next one. Clearing before every tap would look tidier, but it would weaken the test: if tile 1 launched two activities, the leftover one is currently read after the tap on tile 2 and makes that comparison fail. Clearing in between would hide it. For the same reason the app tiles are tapped before the folder slots, since handling the show-apps broadcast probably starts an activity for the window, and that must not end up in front of a launch I am about to read.

The wait before the first tap can stay as it is. It watches `appwidget_item_2` for a click handler, and the present two-app case already relies on that item becoming clickable when it holds no app. A one-app folder leaves it empty in the same way, and in a three-app folder it should carry the third app's launch. That the third tile launches an app follows from the class comment, which says a tap on a chosen app opens it, though the widget's own slot count still has to be checked against that.

Because one case now taps up to four tiles through the same two checks, a bare mismatch would not say which tile is wrong. Each assertion therefore carries the tile number in its message. The comments need attention as well: the file header speaks of two apps and of tiles one and two, and the note inside the configuration step says the picker is answered with both packages. Neither stays true once the number of apps varies, so I reword them, and the class comment gains the point about the picker's order.

@@ -1,8 +1,8 @@
 /*
- * Places the apps folder widget through the test host and picks two fake installed apps in its
- * configuration screen by answering the multiple app picker's result. It then taps the widget's
- * tiles. Tiles one and two must launch the chosen apps' main activities. A tile past them must
- * send the folder's show-apps broadcast carrying the widget id.
+ * Places the apps folder widget through the test host and picks one to three fake installed apps in
+ * its configuration screen by answering the multiple app picker's result. It then taps the widget's
+ * tiles. The first tiles must launch the chosen apps' main activities, in the order picked. Each
+ * tile past them must send the folder's show-apps broadcast carrying the widget id.
  */
 package com.talvarex.dev.ioswidgets.widgets.folder
 
@@ -30,8 +30,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The apps folder's job: the apps chosen in the multiple app picker are the folder's, a tap on one opens it, and the
- * other slots open the folder's window.
+ * The apps folder's job: the apps chosen in the multiple app picker are the folder's, in the picker's order, a tap on
+ * one opens it, and the other slots open the folder's window.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WidgetHost.Launcher::class])
@@ -75,37 +75,77 @@
         return checkNotNull(what())
     }
 
-    @Test
-    fun theChosenAppsOpenOnATap() {
-        val notes = install("com.example.notes")
-        val maps = install("com.example.maps")
+    /**
+     * Places a folder whose picker is answered with [apps], in that order. Returns the widget's id
+     * once its tiles can be tapped.
+     */
+    private fun placeFolder(vararg apps: ComponentName): Int {
         // The lambda runs with the configuration activity the host opens. Tapping the select-apps
-        // card must start the multiple app picker for a result, which the test answers with both
-        // packages.
+        // card must start the multiple app picker for a result, which the test answers with the
+        // given apps' packages.
         val id = WidgetHost(context).place(AppsFolderWidget::class.java.name) { activity ->
             activity.findViewById<View>(R.id.select_apps).findViewById<View>(R.id.card_container).performClick()
             val picker = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals(MultipleAppPickerActivity::class.java.name, picker.component?.className)
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(SelectAppsContract.SELECTED_APPS_KEY,
-                SelectedApps(listOf(AppInfo("com.example.notes"), AppInfo("com.example.maps")))))
+                SelectedApps(apps.map { AppInfo(it.packageName) })))
             ShadowLooper.idleMainLooper()
         }
 
         // Waits for the third item to get a click handler before any tile is tapped.
         waitFor { view(id)?.takeIf { it.findViewById<View?>(R.id.appwidget_item_2)?.hasOnClickListeners() == true } }
-        // Clears earlier started activities, so the next two reads see only the launches from
-        // these taps.
+        // Clears earlier started activities, so the reads that follow see only the launches from
+        // tile taps.
         shadowOf(context).clearNextStartedActivities()
-        WidgetHost(context).tapTile(id, 1)
-        assertEquals(notes, shadowOf(context).nextStartedActivity.component)
-        WidgetHost(context).tapTile(id, 2)
-        assertEquals(maps, shadowOf(context).nextStartedActivity.component)
+        return id
+    }
+
+    /** Taps the tile (counted from one), which must launch [app]. */
+    private fun assertLaunches(id: Int, tile: Int, app: ComponentName) {
+        WidgetHost(context).tapTile(id, tile)
+        assertEquals("tile $tile", app, shadowOf(context).nextStartedActivity.component)
+    }
+
+    /** Taps the tile (counted from one), which must ask for the folder's window. */
+    private fun assertOpensFolder(id: Int, tile: Int) {
+        val sentBefore = shadowOf(context).broadcastIntents.size
+        WidgetHost(context).tapTile(id, tile)
+        // The tap sends a broadcast rather than starting an activity. Only broadcasts sent since
+        // the tap are read, so an earlier tile's cannot stand in for this one's.
+        val showApps = shadowOf(context).broadcastIntents.drop(sentBefore).last()
+        assertEquals("tile $tile", "com.talvarex.dev.ioswidgets.widgets.folder.AppsFolderWidget.ACTION_SHOW_APPS", showApps.action)
+        assertEquals("tile $tile", id, showApps.getIntExtra("com.talvarex.dev.ioswidgets.widgets.folder.AppsFolderWidget.WIDGET_ID", -1))
+    }
+
+    @Test
+    fun theChosenAppsOpenOnATap() {
+        val notes = install("com.example.notes")
+        val maps = install("com.example.maps")
+        val id = placeFolder(notes, maps)
+        assertLaunches(id, 1, notes)
+        assertLaunches(id, 2, maps)
         // The slots past the chosen apps open the folder's window.
-        WidgetHost(context).tapTile(id, 4)
-        // Tile 4 lies past the two chosen apps. Its tap sends a broadcast rather than starting an
-        // activity, so the last recorded broadcast is read.
-        val showApps = shadowOf(context).broadcastIntents.last()
-        assertEquals("com.talvarex.dev.ioswidgets.widgets.folder.AppsFolderWidget.ACTION_SHOW_APPS", showApps.action)
-        assertEquals(id, showApps.getIntExtra("com.talvarex.dev.ioswidgets.widgets.folder.AppsFolderWidget.WIDGET_ID", -1))
+        for (tile in 3..4) assertOpensFolder(id, tile)
+    }
+
+    @Test
+    fun aSingleAppLeavesTheOtherSlotsToTheFolder() {
+        val notes = install("com.example.notes")
+        val id = placeFolder(notes)
+        assertLaunches(id, 1, notes)
+        for (tile in 2..4) assertOpensFolder(id, tile)
+    }
+
+    @Test
+    fun threeAppsKeepThePickersOrder() {
+        val notes = install("com.example.notes")
+        val maps = install("com.example.maps")
+        val music = install("com.example.music")
+        // Picked neither in the order of installation nor in that of the names.
+        val id = placeFolder(music, notes, maps)
+        assertLaunches(id, 1, music)
+        assertLaunches(id, 2, notes)
+        assertLaunches(id, 3, maps)
+        assertOpensFolder(id, 4)
     }
 }
